Building one of these lambdas is error-prone today. The kind is a bare number (0 for the status bar, 1 for the navigation bar, anything else for a tinted icon), and the captured color moves position depending on which constructor is used. With small literal values, swapping the color and flags compiles without complaint and gives a wrong result. I want a named way to build each of the three variants, with the same argument order for all of them, and named kinds instead of magic numbers. Existing constructors and dispatch behaviour must stay exactly as they are.

The class holds a kind, a color and two int flag words, and `dispatch` picks one of three helpers by `kind`. Case 0 goes to `SystemBarColors.statusBarColor`, case 1 goes to `SystemBarColors.navigationBarColor`, and the default goes to `StyledComponents.tintedIcon`. The kind is set only through the two public constructors. The four-argument one takes `(long color, int flags, int changedFlags, int kind)`. The three-argument one always builds kind 2 and takes `(int flags, long value, int changedFlags)`. Its own comment already admits that the long comes second there but first in the other constructor.

That ordering is a real trap, not just an untidy detail. Java widens an int to a long without complaint, so `new SpacerLambda(2, 5, 4)` compiles and means flags 2, color 5, changedFlags 4. Someone who mirrors the four-argument order and writes `new SpacerLambda(5, 2, 4)`, meaning color 5, gets flags 5 and color 2 with no error at all. The kind is also a bare int. A reader has to keep the switch in mind to know what 0 and 1 mean, and since every other value silently behaves like a tinted icon, a stray 3 is never caught either.

What I want to give callers is one intention-revealing entry point per variant. I will add static factories `statusBar`, `navigationBar` and `tintedIcon`, all taking `(long color, int flags, int changedFlags)` in that order. I will also add public constants `KIND_STATUS_BAR`, `KIND_NAVIGATION_BAR` and `KIND_TINTED_ICON` with values 0, 1 and 2. The first two factories delegate to the four-argument constructor with the matching constant. `tintedIcon` delegates to the three-argument constructor and reorders its arguments internally. That way the one odd signature is handled in exactly one place, and callers never see it.

I considered two alternatives. One is to reorder the three-argument constructor's parameters. That would silently change what existing calls mean, because an int literal in the second position would still compile. The other is to make the four-argument constructor reject kinds outside 0 to 2. The header comment promises that any other value calls `tintedIcon`, though, and some caller may rely on that. Both constructors therefore stay as they are, with the same parameters and the same effect. The constants document the fallback instead: the javadoc on `KIND_TINTED_ICON` says that unknown kinds behave the same way. The header comment gains a sentence pointing readers at the factories. The three-argument constructor's comment now names the factory that avoids its argument order, and the constructor assigns `KIND_TINTED_ICON` instead of the literal 2.

Inside `dispatch`, the case labels 0 and 1 become `KIND_STATUS_BAR` and `KIND_NAVIGATION_BAR`. They are compile-time constants, so the switch is equivalent and the default branch is untouched. The inline comment there still says "kinds 0 and 1". That stays true because those are the constants' values, so it needs no change.

`invoke` currently switches on `kind` with three branches that are character-for-character identical. Each one casts the arguments, calls `dispatch` and returns `Unit.INSTANCE`. `dispatch` does its own switching, so this outer switch adds nothing and is one more place that would need touching if a kind were ever added. I will collapse it into a single call to `dispatch` followed by `return Unit.INSTANCE`. The casts stay the same, so a wrong argument type still fails with the same `ClassCastException` as before. The return value is still `Unit.INSTANCE` for every kind.

Two examples. `statusBar(0xFF000000L, 2, 5)` builds the same object as `new SpacerLambda(0xFF000000L, 2, 5, 0)`: kind 0, color 0xFF000000, flags 2, changedFlags 5. Invoking it calls `statusBarColor(h7.c_2.O(3), 5, 0xFF000000L, composer)`, exactly as the constructor-built object does today. `tintedIcon(0xFF00FF00L, 2, 4)` builds the same object as `new SpacerLambda(2, 0xFF00FF00L, 4)`: kind 2, flags 2, changedFlags 4. Its dispatch calls `tintedIcon(2, h7.c_2.O(5), 0xFF00FF00L, composer)`, both before and after this change. So the factories are pure conveniences, and a constructor-built instance with kind 3 still ends up in `tintedIcon` as it does now.

Tests should check the following. For each factory, the resulting `kind`, `color`, `flags` and `changedFlags` fields should equal those of the equivalent constructor call. The tinted-icon factory in particular should store its first argument in `color` and its second in `flags`, which is the swap the three-argument constructor would otherwise invite. The constants should equal 0, 1 and 2, since the dispatch comments and any existing callers passing literals depend on those values. Finally, `invoke` should return `Unit.INSTANCE` for kinds 0, 1, 2 and an out-of-range kind, showing that collapsing the switch changed nothing observable.

Nothing else in the class needs to change. The fields stay public and final with the same names, the constructors keep their signatures, and `dispatch` keeps its signature and its handling of the flag words. No existing caller has to be touched. Callers that build these lambdas directly can move to the factories whenever convenient.

@@ -3,6 +3,9 @@
  * SystemBarColors.statusBarColor, kind 1 calls SystemBarColors.navigationBarColor, and any other
  * value calls StyledComponents.tintedIcon. The invoke int is passed to dispatch, which does not
  * read it.
+ *
+ * Prefer the statusBar, navigationBar and tintedIcon factories over the constructors: they take
+ * color, flags and changedFlags in the same order for every kind.
  */
 package app.ui.compose;
 
@@ -18,16 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpacerLambda extends Lambda implements Function2 {
+    /** Kind that calls SystemBarColors.statusBarColor. */
+    public static final int KIND_STATUS_BAR = 0;
+    /** Kind that calls SystemBarColors.navigationBarColor. */
+    public static final int KIND_NAVIGATION_BAR = 1;
+    /** Kind that calls StyledComponents.tintedIcon; any unknown kind behaves the same way. */
+    public static final int KIND_TINTED_ICON = 2;
+
     public final int kind;
     public final long color;
     public final int flags;
     public final int changedFlags;
     /**
      * Always builds kind 2; the long comes second here but first in the four-argument constructor.
+     * The tintedIcon factory builds the same object with the color first.
      */
     public SpacerLambda(int flags, long value, int changedFlags) {
         super(2);
-        kind = 2;
+        kind = KIND_TINTED_ICON;
         this.color = value;
         this.flags = flags;
         this.changedFlags = changedFlags;
@@ -41,16 +52,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that calls SystemBarColors.statusBarColor with the given color. */
+    public static SpacerLambda statusBar(long color, int flags, int changedFlags) {
+        return new SpacerLambda(color, flags, changedFlags, KIND_STATUS_BAR);
+    }
+
+    /** Builds a lambda that calls SystemBarColors.navigationBarColor with the given color. */
+    public static SpacerLambda navigationBar(long color, int flags, int changedFlags) {
+        return new SpacerLambda(color, flags, changedFlags, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds a lambda that calls StyledComponents.tintedIcon with the given color. Unlike the
+     * three-argument constructor, the color comes first, as in the other factories.
+     */
+    public static SpacerLambda tintedIcon(long color, int flags, int changedFlags) {
+        return new SpacerLambda(flags, color, changedFlags);
+    }
+
     public final void dispatch(Composer composer, int changed) {
         long tintColor = color;
         int mask = changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_STATUS_BAR:
                 // For kinds 0 and 1, flags gets bit 0 and goes through h7.c_2.O, while
                 // changedFlags is passed as is; for example, flags 2 becomes O(3).
                 SystemBarColors.statusBarColor(h7.c_2.O(flags | 1), mask, tintColor, (Composer) composer);
                 break;
-            case 1:
+            case KIND_NAVIGATION_BAR:
                 SystemBarColors.navigationBarColor(h7.c_2.O(flags | 1), mask, tintColor, (Composer) composer);
                 break;
             default:
@@ -63,17 +92,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                dispatch((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                dispatch((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                dispatch((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        dispatch((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
